The contact code in Boat has become hard to read and risky to change. The rule that decides whether two boats may score off each other on race type 1 is written out four times. The shove bonus is a ladder of nested ifs. The front-hit and side-hit branches each repeat the sink award. The momentum seeding and push bookkeeping are copied between applyForce and applyImpact.

I want each of these rules written in one place, so a later change to scoring or sides touches one spot. Damage, points, spin and momentum must stay exactly as they are today for every input.

applyImpact does several jobs in one long method. It works out the contact bearing and whether the hit counts as a front hit. It seeds momentum, applies damage to the victim or to itself, and awards sink and ram points to the attacker. It computes a turning push, awards shove points to the victim, and finally pushes momentum along aimAngle. Most of the length comes from the scoring, and the scoring repeats itself.

The race type 1 side test, `game.raceType != 1 || ((victim.team << 1) / 6) != ((team << 1) / 6)`, appears four times: twice in the front-hit branch, once in the side-hit branch, and once around the shove bonus. If the side rule ever changes, four copies have to change together. A copy that is missed would let teammates farm points in one path only.

The 50-point sink award is also written twice, once per branch, with identical conditions. The shove bonus is a four-step else-if ladder over hard-coded thresholds.

applyForce and applyImpact both contain the same five-line block. It runs only when velocityDirty is false: it sets velocityDirty, clears pushAccumulator, and seeds momentumX and momentumY from cos and sin of heading times speed. Both methods then end the same way: they add cos and sin of a direction times a magnitude to the momentum and set motionTimer to 3.

I want to pull each of these rules into its own small method without changing what any caller gets. The side test becomes one private predicate, backed by a helper that maps a team to `(team << 1) / 6`. Its comment carries the explanation that teams 0-2 and 3-5 are opposing.

Damage and attacker scoring move into one private method. Depending on frontHit, it deals `power * weapon`, four times that on race type 2, or the flat `power * 30`. It then returns early if this boat is sunk or the victim is not an opponent. After that, a sunk victim gives the sink award. Otherwise a front hit gives the ram award when speed is above `topSpeed >> 1` and power is above `topSpeed * 6 / 5`. The two point values become named constants.

The shove ladder becomes two parallel arrays, with thresholds 38911, 33791, 27647 and 19455 against 40, 30, 20 and 10. A loop returns the first band the magnitude exceeds, or 0 below all of them. The push formula moves, unchanged, into a static method. The seeding block and the closing momentum push become two private methods that both public entry points call.

The scoring rewrite is only safe if it is exactly equivalent, so I check it case by case. Before, the front branch gave 50 when `victim.sunk && !sunk && opponent`. Otherwise it gave 25 when `!sunk && opponent` and the speed and power conditions held. In the new method, `sunk || !opponent` returns first. Whenever the attacker is afloat and facing an opponent, the old first condition reduces to victim.sunk and the old second to the speed and power test. For a side hit, the old code only ever gave 50, under the same three conditions. The new code reaches the 25 test only when frontHit is set, so side hits still only give 50.

The old code wrapped both branches in a `!victim.sunk` check, the front one inside and the side one on the else-if. A single `if (!victim.sunk)` around the call covers both. The push is still computed afterwards whether or not the victim was already sunk.

Example values. On race type 1, team 2 against team 3 gives sides 4 / 6 = 0 and 6 / 6 = 1, so they are opponents. Team 0 against team 2 gives 0 and 0, so no points pass either way.

Now take a front hit on race type 0 where the victim survives, with this boat at speed 100, topSpeed 150 and power 200. Today that gives 25, since 100 > 75 and 200 > 180. The new method gives the same 25. With power 180 neither version awards anything, because the comparison is strict.

For the shove, a magnitude of 30000 fails the tests against 38911 and 33791 and passes 27647. The old ladder gives 20 and the loop returns 20. A magnitude of exactly 19455 gets nothing from either.

One subtlety matters. The old code called victim.addPoints only when a band matched. A player subclass overrides addPoints and may do more than add, so I must not call it with 0. The new code reads the band's value first and calls addPoints only when it is positive.

Evaluation order matters elsewhere too. victim.sunk must be read after the damage call, because the sink check depends on that damage. The ram method deals the damage before it looks at victim.sunk, and the shove guard runs after ram returns, so both see the same state as before. The side predicate and the speed comparisons have no side effects, so checking the opponent test before the sink test changes nothing.

I also keep frontHit as a field set before the scoring call. The ram method reads it rather than taking it as a parameter, and other code may still rely on the field.

Every new member is private, including the constants and the side predicate. That rules out clashes with anything EnemyBoat or PlayerBoat may declare. No public signature changes: applyForce, applyImpact, damage, addPoints and recalcMotion keep their parameters and semantics, so the collision code in the canvas calls them exactly as before. The rules tests compare attacker points after crafted impacts and check health and heading, and they should pass untouched.

The comments move with the code. The explanation of why seeding exists goes on the seeding method and now names both entry points. The three-part push description goes on the push method. The 30000 example goes on the band lookup. The remaining comment in applyImpact about seeding stays true as written. I also add a short doc comment to applyImpact, since its seven parameters were undocumented and the method is now short enough to read alongside it.

A test should pin down the refactor's seams. It should cover a teammate on race type 1 scoring nothing in the front, side and shove paths, and a sunk attacker scoring nothing. It should cover the shove band edges at each threshold and one above it, the 25-point ram on both sides of its strict bounds, and addPoints never being called for a sub-threshold shove. It should also check that two applyForce calls in one frame still add up through a single recalcMotion.

@@ -96,6 +96,20 @@
 	// --- AI / battle state ------------------------------------------------
 	public boolean frontHit      = false;
 	public Boat target           = null;
+
+	// --- Scoring ----------------------------------------------------------
+	/**
+	 * Points the attacker earns for sinking an opponent, and for a fast front ram that leaves the
+	 * opponent afloat.
+	 */
+	private static final int SINK_POINTS = 50;
+	private static final int RAM_POINTS  = 25;
+	/**
+	 * Shove bands, strongest first: a push magnitude above SHOVE_LIMITS[i] gives the shoved boat
+	 * SHOVE_POINTS[i], and only the first band that matches counts.
+	 */
+	private static final int[] SHOVE_LIMITS = {38911, 33791, 27647, 19455};
+	private static final int[] SHOVE_POINTS = {40, 30, 20, 10};
 
 	// --- Splash animation -------------------------------------------------
 	public Splash[] splashes;
@@ -164,18 +178,32 @@
 	// Physics
 	// -----------------------------------------------------------------------
 
-	public final void applyForce(int direction, int force){
-		// The first push since the last recalcMotion() seeds momentum from the current heading and
-		// speed, so that several pushes in one frame add up instead of replacing each other.
+	/**
+	 * The first push since the last recalcMotion() seeds momentum from the current heading and
+	 * speed, so that several pushes in one frame, from applyForce() and applyImpact() alike, add
+	 * up instead of replacing each other. Later pushes in the same frame leave it alone.
+	 */
+	private void seedMomentum(){
 		if (!velocityDirty){
 			velocityDirty = true;
 			pushAccumulator = 0;
 			momentumX = TrigLookup.cos(heading) * speed;
 			momentumY = TrigLookup.sin(heading) * speed;
 		}
-		momentumX += TrigLookup.cos(direction) * force;
-		momentumY += TrigLookup.sin(direction) * force;
+	}
+
+	/**
+	 * Pushes the pending momentum along direction by magnitude and restarts motionTimer.
+	 */
+	private void addMomentum(int direction, int magnitude){
+		momentumX += TrigLookup.cos(direction) * magnitude;
+		momentumY += TrigLookup.sin(direction) * magnitude;
 		motionTimer = 3;
+	}
+
+	public final void applyForce(int direction, int force){
+		seedMomentum();
+		addMomentum(direction, force);
 	}
 
 	public void addPoints(int amount){
@@ -183,6 +211,19 @@
 		if (game.raceType != 3){
 			points += amount;
 		}
+	}
+
+	/**
+	 * True when points may pass between this boat and other. Every boat counts as an opponent
+	 * except on race type 1, where sides are (team * 2) / 6, so teams 0-2 and 3-5 are opposing
+	 * and a teammate is not scored.
+	 */
+	private boolean isOpponent(Boat other){
+		return game.raceType != 1 || side(other.team) != side(team);
+	}
+
+	private static int side(byte team){
+		return (team << 1) / 6;
 	}
 
 	public void damage(int amount){
@@ -204,6 +245,13 @@
 		}
 	}
 
+	/**
+	 * Handles one contact for this boat. dx, dy is the offset from this boat to the point of
+	 * contact, aimAngle the direction the straight share of the impact pushes along, and power,
+	 * strength and ownSpeed scale the pushes. With a victim that is still afloat, the victim takes
+	 * the damage and the attacker's points are settled; without a victim, this boat damages
+	 * itself.
+	 */
 	public final void applyImpact(int dx, int dy, int power,
 		int aimAngle, int strength, int ownSpeed, Boat victim){
 		this.target = victim;
@@ -216,12 +264,7 @@
 
 		// Seeds momentum the same way applyForce() does, so impacts and forces in one frame
 		// combine.
-		if (!velocityDirty){
-			velocityDirty = true;
-			pushAccumulator = 0;
-			momentumX = TrigLookup.cos(heading) * speed;
-			momentumY = TrigLookup.sin(heading) * speed;
-		}
+		seedMomentum();
 
 		// Bearing to the target relative to the bow; within 45 degrees either side of straight
 		// ahead counts as a front hit.
@@ -241,66 +284,19 @@
 			}
 		}
 		else{
-			if (frontHit){
-				if (!victim.sunk){
-					// Race type 2 deals four times the weapon-based damage.
-					if (game.raceType == 2){
-						victim.damage(power * weapon * 4);
-					}
-					else{
-						victim.damage(power * weapon);
-					}
-					// On race type 1, sides are (team * 2) / 6, so teams 0-2 and 3-5 are
-					// opposing; a teammate is not scored.
-					if (victim.sunk && !sunk
-						&& (game.raceType != 1
-							|| ((victim.team << 1) / 6) != ((team << 1) / 6))){
-						addPoints(50);
-					}
-					else if (!sunk
-						&& (game.raceType != 1
-							|| ((victim.team << 1) / 6) != ((team << 1) / 6))
-						&& speed > (topSpeed >> 1) && power > topSpeed * 6 / 5){
-						addPoints(25);
-					}
-				}
-			}
-			else if (!victim.sunk){
-				// Any other contact does flat power * 30 damage.
-				victim.damage(power * 30);
-				if (victim.sunk && !sunk
-					&& (game.raceType != 1
-						|| ((victim.team << 1) / 6) != ((team << 1) / 6))){
-					addPoints(50);
-				}
-			}
-
-			// The push has three parts: the sideways share of the impact (sin of angleDiff), a
-			// term from this boat's own speed, and a term from the victim's rudder times its
-			// forward velocity.
-			int push = (TrigLookup.sin(angleDiff) * power * strength >> 8)
-				+ ((ownSpeed >> 5) * strength >> 10)
-				+ (TrigLookup.sin(victim.rudderAngle) * victim.velocityX >> 11);
+			if (!victim.sunk){
+				ram(victim, power);
+			}
+
+			int push = impactPush(angleDiff, power, strength, ownSpeed, victim);
 
 			// Kept for recalcMotion(), which turns half of it into spin.
 			pushAccumulator += push;
-			int pushMag = Math.abs(push);
-			if (!sunk && !victim.sunk
-				&& (game.raceType != 1
-					|| ((victim.team << 1) / 6) != ((team << 1) / 6))){
-				// Harder shoves award the victim more points, and only between opponents. A
-				// pushMag of 30000 falls in the 27648..33791 band and gives 20.
-				if (pushMag > 38911){
-					victim.addPoints(40);
-				}
-				else if (pushMag > 33791){
-					victim.addPoints(30);
-				}
-				else if (pushMag > 27647){
-					victim.addPoints(20);
-				}
-				else if (pushMag > 19455){
-					victim.addPoints(10);
+			// Harder shoves award the victim more points, and only between opponents.
+			if (!sunk && !victim.sunk && isOpponent(victim)){
+				int bonus = shovePoints(Math.abs(push));
+				if (bonus > 0){
+					victim.addPoints(bonus);
 				}
 			}
 		}
@@ -308,9 +304,64 @@
 		// The straight share of the impact (cos of angleDiff) pushes the momentum along aimAngle
 		// whatever its sign, because only the magnitude is used.
 		int lateralMag = Math.abs(TrigLookup.cos(angleDiff) * power >> 10);
-		momentumX += TrigLookup.cos(aimAngle) * lateralMag;
-		momentumY += TrigLookup.sin(aimAngle) * lateralMag;
-		motionTimer = 3;
+		addMomentum(aimAngle, lateralMag);
+	}
+
+	/**
+	 * Deals this boat's ram damage to a victim that is still afloat and awards the attacker's
+	 * points. A front hit scales with weapon, four times over on race type 2; any other contact
+	 * does flat power * 30. Sinking an opponent gives SINK_POINTS; a front hit that leaves it
+	 * afloat gives RAM_POINTS when this boat is above half its topSpeed and power is above 6/5 of
+	 * topSpeed. A sunk attacker scores nothing.
+	 */
+	private void ram(Boat victim, int power){
+		if (frontHit){
+			if (game.raceType == 2){
+				victim.damage(power * weapon * 4);
+			}
+			else{
+				victim.damage(power * weapon);
+			}
+		}
+		else{
+			victim.damage(power * 30);
+		}
+		if (sunk || !isOpponent(victim)){
+			return;
+		}
+		if (victim.sunk){
+			addPoints(SINK_POINTS);
+		}
+		else if (frontHit && speed > (topSpeed >> 1)
+			&& power > topSpeed * 6 / 5){
+			addPoints(RAM_POINTS);
+		}
+	}
+
+	/**
+	 * Turning push of one impact, in three parts: the sideways share of the impact (sin of
+	 * angleDiff), a term from this boat's own speed, and a term from the victim's rudder times its
+	 * forward velocity.
+	 */
+	private static int impactPush(int angleDiff, int power, int strength,
+		int ownSpeed, Boat victim){
+		return (TrigLookup.sin(angleDiff) * power * strength >> 8)
+			+ ((ownSpeed >> 5) * strength >> 10)
+			+ (TrigLookup.sin(victim.rudderAngle) * victim.velocityX >> 11);
+	}
+
+	/**
+	 * Points the shoved boat earns for a push of magnitude pushMag: the value of the first band in
+	 * SHOVE_LIMITS that pushMag exceeds, or 0 below all of them. A pushMag of 30000 falls in the
+	 * 27648..33791 band and gives 20.
+	 */
+	private static int shovePoints(int pushMag){
+		for (int i = 0; i < SHOVE_LIMITS.length; i++){
+			if (pushMag > SHOVE_LIMITS[i]){
+				return SHOVE_POINTS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
